The in-play challenge tests repeat the same setup mechanics in several places. Chests, an anvil and a bed are each placed next to a player with the same two-line offset-and-setBlock recipe. Aligning to a tick within the server's 20-tick second is an inline busy loop written twice. Teleports spell out the same flags and rotation each time. None of the placements is checked, so a block that fails to appear would surface later as a confusing interaction failure rather than a setup error. The tests should keep every current check, with this setup stated once and block placement verified where it happens.

The test class exercises challenge penalties by building small scenes around players in the arena. Four times a block is put down relative to a player: a chest two blocks east of the contractor, an anvil and a chest two blocks north and south of the artisan, and a bed two blocks south of the sleeper. Each time the code computes `p.blockPosition().offset(dx, 0, dz)` and then calls `arena.setBlock(pos, X.defaultBlockState(), 3)`. The vertical offset is always zero and the flag is always 3, so only the player, the horizontal offset and the block differ.

The weakness goes beyond repetition. `setBlock` returns a boolean that every call site ignores. If a placement silently fails, the next step is `useOn` on air. For the chest tests, `assertEquals(InteractionResult.FAIL, ...)` would then most likely fail with a message about interaction results, not about a missing chest. For the anvil, `assertNotEquals(FAIL, ...)` could even pass against air and make the artisan immunity check vacuous. A helper that places the block and immediately asserts `arena.getBlockState(pos).is(block)` sharpens the test without loosening anything. It turns a silent setup failure into a clear message naming the block and position. The bed is the only multi-block case: the default state of `RED_BED` is one half of the bed, and `is(block)` still holds for it, so the check fits all four uses.

The second duplication is the tick alignment. The slot-lock test spins with `while (sts.server.getTickCount() % 20 != 1) sts.tick(1);` so that the diamond pickup lands one tick into a second and the confiscation shows up after `sts.tick(20)`. The jump test does the same with `% 20 != 19`, so that a single `sts.tick(1)` reaches the tick where the once-per-second check runs. Both loops encode the same idea: move to a given position within the server's 20-tick second. Naming that step once makes the intent readable at the call site, for example aligning to tick 19 before the jump.

The third repetition is the teleport call. Both the void fall and `getUp` call `teleportTo(arena, x, y, z, Set.of(), 0f, 0f, false)` with identical trailing arguments. A small helper that takes only the target coordinates keeps those two sites to the values that matter: Y of -70 for the void, and X plus one for stepping off the bed. I leave `getUp` as its own named step, because the insomnia scenario reads better with it. Only its body gets shorter.

I considered a helper for the recurring `int score = gsm.getScore(id); ... assertEquals(score - n, ...)` pattern. I reject it. The expected costs differ per case: minus 2, a cumulative minus 9, minus 4, minus 3, and the thief and artisan cases where the score must stay unchanged. The comments explain each number against its base cost, and folding that into a helper would hide the arithmetic the tests are there to pin down.

Concretely, the contractor's chest today lands at `contractor.blockPosition().offset(2, 0, 0)` with no check. After the change, `placeNear(contractor, 2, 0, Blocks.CHEST)` yields the same position, sets the same default state with flag 3, and additionally asserts a chest is there before `useOn` runs. For alignment, if the server sits at tick 37, the old loop for the jump test ticks twice to reach 39, and `alignToSecond(19)` does exactly the same. When the count is already at the target, both run zero ticks.

The new helper needs the `Block` type, so `net.minecraft.world.level.block.Block` joins the imports beside `Blocks`. The helpers go with the other private statics near `hold`, `use` and `useOn`, in the same one-line-comment style as `getUp`.

Nothing else moves. Offsets, block types, tick counts and every assertion stay as they are. The void-fall expectation of spawn Y plus 10 and the sleep timings of 199, 120 and 40 ticks are untouched. The only behavioural difference is the added placement assertion, which holds whenever the scene is built as intended.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -77,14 +78,13 @@
         assertTrue(score > 10);
 
         // Block ban: opening a chest is refused and costs base 3 - 1.
-        BlockPos chest = contractor.blockPosition().offset(2, 0, 0);
-        arena.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+        BlockPos chest = placeNear(contractor, 2, 0, Blocks.CHEST);
         assertEquals(InteractionResult.FAIL, useOn(contractor, chest));
         assertEquals(score - 2, gsm.getScore(id));
 
         // A diamond picked up from the ground skips the locked slots 9..26, then is confiscated (base 8 - 1).
         for (int i = 0; i < 9; i++) contractor.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
-        while (sts.server.getTickCount() % 20 != 1) sts.tick(1);
+        alignToSecond(1);
         arena.addFreshEntity(new ItemEntity(arena, contractor.getX(), contractor.getY(), contractor.getZ(), new ItemStack(Items.DIAMOND)));
         sts.tick(1);
         assertTrue(contractor.getInventory().getItem(9).isEmpty());
@@ -113,14 +113,12 @@
         // The artisan's profession makes the anvil harmless; a victory charge absorbs the chest violation.
         UUID aid = artisan.getUUID();
         int aScore = gsm.getScore(aid);
-        BlockPos anvil = artisan.blockPosition().offset(0, 0, -2);
-        arena.setBlock(anvil, Blocks.ANVIL.defaultBlockState(), 3);
+        BlockPos anvil = placeNear(artisan, 0, -2, Blocks.ANVIL);
         assertNotEquals(InteractionResult.FAIL, useOn(artisan, anvil));
         assertEquals(aScore, gsm.getScore(aid));
         // Repeats cost nothing, so they spend no charge.
         gsm.grantVictoryImmunity(List.of(aid), 2);
-        BlockPos chest = artisan.blockPosition().offset(0, 0, 2);
-        arena.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+        BlockPos chest = placeNear(artisan, 0, 2, Blocks.CHEST);
         for (int i = 0; i < 3; i++) assertEquals(InteractionResult.FAIL, useOn(artisan, chest));
         assertEquals(aScore, gsm.getScore(aid));
         assertEquals(1, gsm.getVictoryImmunity(aid));
@@ -155,7 +153,7 @@
         assertEquals(20 * (100 - pct) / 100.0, walker.getAttributeValue(Attributes.MAX_HEALTH), 1e-4);
 
         // A jump is cancelled and charged (base 5 - 1) on the second's tick.
-        while (sts.server.getTickCount() % 20 != 19) sts.tick(1);
+        alignToSecond(19);
         walker.setJumping(true);
         walker.setDeltaMovement(0, 0.42, 0);
         sts.tick(1);
@@ -164,7 +162,7 @@
         assertEquals(score - 4, gsm.getScore(id));
 
         // Falling into the void: put back 10 above the spawn and charged.
-        walker.teleportTo(arena, walker.getX(), -70, walker.getZ(), Set.of(), 0f, 0f, false);
+        moveTo(walker, walker.getX(), -70, walker.getZ());
         sts.tick(1);
         assertEquals(gsm.getPlayingSpawn().getY() + 10, walker.getY(), 1e-4);
         assertTrue(gsm.getScore(id) < score - 4);
@@ -189,8 +187,7 @@
             arena.setDayTime(18000);
             sts.tick(20);
             assertTrue(sleeper.hasEffect(MobEffects.WITHER) && sleeper.hasEffect(MobEffects.SLOWNESS));
-            BlockPos bed = sleeper.blockPosition().offset(0, 0, 2);
-            arena.setBlock(bed, Blocks.RED_BED.defaultBlockState(), 3);
+            BlockPos bed = placeNear(sleeper, 0, 2, Blocks.RED_BED);
             useOn(sleeper, bed);
             sts.tick(1);
             assertTrue(sleeper.isSleeping());
@@ -213,7 +210,7 @@
 
     /** Steps off the bed onto the block beside it. */
     private static void getUp(ServerPlayer p) {
-        p.teleportTo(arena, p.getX() + 1, p.getY(), p.getZ(), Set.of(), 0f, 0f, false);
+        moveTo(p, p.getX() + 1, p.getY(), p.getZ());
     }
 
     @Test
@@ -250,6 +247,24 @@
         return e;
     }
 
+    /** Places the block's default state at the given horizontal offset from the player and checks it is there. */
+    private static BlockPos placeNear(ServerPlayer p, int dx, int dz, Block block) {
+        BlockPos pos = p.blockPosition().offset(dx, 0, dz);
+        arena.setBlock(pos, block.defaultBlockState(), 3);
+        assertTrue(arena.getBlockState(pos).is(block), "no " + block + " at " + pos);
+        return pos;
+    }
+
+    /** Ticks until the server sits at the given tick within its 20-tick second. */
+    private static void alignToSecond(int tick) {
+        while (sts.server.getTickCount() % 20 != tick) sts.tick(1);
+    }
+
+    /** Teleports the player within the arena, keeping no relative flags and a zero rotation. */
+    private static void moveTo(ServerPlayer p, double x, double y, double z) {
+        p.teleportTo(arena, x, y, z, Set.of(), 0f, 0f, false);
+    }
+
     private static void hold(ServerPlayer p, ItemStack stack) {
         p.getInventory().setItem(p.getInventory().getSelectedSlot(), stack);
     }
